The vote list tests leave much of the screen's behaviour unchecked. Tapping a friend's vote only has to reach some profile, so a row that opens the wrong user still passes. The user's own vote is never tapped, and nothing covers coming back to the list. Signed out, the tests see that "Try again" is there but never press it, so a dead button goes unnoticed.

Please make the tests cover whose profile opens for both votes, the order of the two rows, the return to the votes, and a retry that succeeds after signing in.

The signed-in test opens the list, waits until the texts "1 vote", "bobc" and "alice" are all present, taps the row containing "bobc", and waits for the current destination to be `R.id.userFragment`. That last condition is the weak one. The destination id identifies the profile screen but says nothing about whose profile it shows, although the test's name promises that a vote opens its user.

Suppose a bug makes every row open the signed-in user's profile. Tapping "bobc" then lands on `R.id.userFragment`, and the present test passes. If the test also waits for the tapped login to be on screen and for "1 vote" to be gone, the same bug makes it time out, because the profile shows "alice" where "bobc" is expected. The "1 vote" half of the condition matters because "bobc" is also a text of the list itself, so the login alone could be satisfied by votes that have not left the screen yet.

This check relies on the profile drawing the login as text that `texts` picks up. That is probably so, but it still has to be checked when the tests run. I considered comparing the navigation arguments instead, but that would tie the test to argument keys and would prove only what was passed to the profile. What the user sees is the better thing to pin down, and the rest of this class already works from visible texts.

The other row gets no tap at all today. The user's own vote is a separate case, since an app can easily treat the signed-in user differently. The class comment says that a row opens its user's profile, without an exception, so I hold "alice" to the same condition as "bobc". I do this in the test that covers returning: open the profile for "bobc", pop the back stack, wait for the votes again, then open "alice". A second tap after the return also shows that the restored list still responds, which looking at its texts would not.

For the return I call `popBackStack()` on the `NavController` the test already holds, and assert its result. If the profile had replaced the list in the back stack, the pop would either fail or land elsewhere, and the following wait for "1 vote", "bobc" and "alice" would not be met.

The order of the rows is described in a comment but never asserted, because `containsAll` accepts any order. I compare the positions of "bobc" and "alice" in the collected texts, so texts in the order "1 vote", "alice", "bobc", which pass today, will fail. I leave the position of the count unasserted: it may be drawn in a separate header, and then its place among the semantics nodes need not match its place on screen.

Signed out, the present test finds "Try again" and asserts "Something went wrong", and stops there. A button with no handler passes. Pressing it while still signed out would prove little, because the server would refuse again and the screen would end up showing the same error. Signing in between the refusal and the tap gives the retry a distinct outcome: the error is replaced by the votes. I look for the button again after `signIn()`, so the test also requires that the error stays until the user acts. I expect the screen to behave that way, but if it reloads by itself on sign-in, this step will have to change. The existing signed-out test keeps both of its checks and gains one: the friend's login must not appear beside the error.

Several tests now need the same steps, so signing out, waiting for the votes, and opening a profile become private helpers. The wait for the votes currently goes through `find` with a condition that ignores the node it is given, and the result is discarded. `waitFor` with the same `containsAll` condition says directly what is meant. The unused `users` value in the signed-in test goes away too, since only the call to `signIn()` matters there.

The class comment has to mention the return and the successful retry, because it serves as the summary of what these tests guarantee. The only new import is `assertFalse`. The two existing test names stay as they are, and every condition they check now is still checked, either in the test itself or in a helper it calls.

@@ -20,6 +20,7 @@
 import app.testing.waitFor
 import com.cytavio.kinoriumapp.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * The movie header's friends' rating opens the friends' votes on the movie (VoteListFragment): the
  * count of votes, then a row per friend's vote and the user's own, from the stand-in server; a row
- * opens its user's profile. Signed out, the server refuses the list: the error shows with a retry.
+ * opens its user's profile, and going back shows the votes again. Signed out, the server refuses the
+ * list: the error shows with a retry, which loads the votes once the user has signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieVoteListTest : WithStandInServer() {
@@ -39,21 +41,41 @@
 
     @Test
     fun theFriendsRatingOpensTheFriendsVotesAndAVoteOpensItsUser() {
-        val users = signIn()
+        signIn()
         val (decor, navController) = openVoteList()
-        // Bob (whom Alice follows) rated it 7: one vote; his row and Alice's own follow.
-        find(decor) { texts(decor).containsAll(listOf("1 vote", "bobc", "alice")) }
-        click(clickable(find(decor) { "bobc" in it.ownTexts() }))
-        waitFor { navController.currentDestination?.id == R.id.userFragment }
+        awaitVotes(decor)
+        openProfile(decor, navController, "bobc")
+    }
+
+    @Test
+    fun backFromAProfileTheVotesShowAgainAndTheUsersOwnVoteOpensTheirProfile() {
+        signIn()
+        val (decor, navController) = openVoteList()
+        awaitVotes(decor)
+        openProfile(decor, navController, "bobc")
+        assertTrue(navController.popBackStack())
+        awaitVotes(decor)
+        openProfile(decor, navController, "alice")
     }
 
     @Test
     fun signedOutTheServerRefusesTheListAndTheErrorShowsWithARetry() {
-        val users = ServiceLocator.get(UserManager::class.java)
-        if (users.isLoggedIn()) runBlocking { users.logout() }
+        signOut()
         val (decor) = openVoteList()
         find(decor) { "Try again" in it.ownTexts() }
         assertTrue("Something went wrong" in texts(decor))
+        assertFalse("bobc" in texts(decor))
+    }
+
+    @Test
+    fun theRetryLoadsTheVotesOnceTheUserHasSignedIn() {
+        signOut()
+        val (decor) = openVoteList()
+        find(decor) { "Try again" in it.ownTexts() }
+        signIn()
+        click(clickable(find(decor) { "Try again" in it.ownTexts() }))
+        awaitVotes(decor)
+        assertFalse("Something went wrong" in texts(decor))
     }
 
     /** Opens movie 101's page and taps its header's friends' rating. */
@@ -66,6 +88,25 @@
         return decor to navController
     }
 
+    private fun signOut() {
+        val users = ServiceLocator.get(UserManager::class.java)
+        if (users.isLoggedIn()) runBlocking { users.logout() }
+    }
+
+    /** Waits for the votes: the followed friend's one vote (a 7), then the user's own row. */
+    private fun awaitVotes(decor: View) {
+        waitFor { texts(decor).containsAll(listOf("1 vote", "bobc", "alice")) }
+        val shown = texts(decor)
+        assertTrue(shown.indexOf("bobc") < shown.indexOf("alice"))
+    }
+
+    /** Taps the vote of [login] and waits for that user's profile to take the votes' place. */
+    private fun openProfile(decor: View, navController: NavController, login: String) {
+        click(clickable(find(decor) { login in it.ownTexts() }))
+        waitFor { navController.currentDestination?.id == R.id.userFragment }
+        waitFor { login in texts(decor) && "1 vote" !in texts(decor) }
+    }
+
     // Robolectric draws no frames: the layout pass a frame would run is run here.
     private fun find(decor: View, match: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
